On the manager home screen, the update prompt can get lost among the pop notifications. The version check, the feature banner check and the pop notification load each call the view whenever their answer arrives. A notification that comes in later is therefore raised after the prompt and can cover it.

When an update is found while the other two are still under way, the prompt should come last, after both have answered, even if they fail or have nothing to show. It should appear once, even if the version is checked again while it waits. No notification may be dropped, and with nothing under way the prompt should appear immediately as today.

Three background results can put something in front of the manager here: a newer version, a true feature banner flag, and a list of pop notifications. Each has its own anonymous Subscriber, and each of those calls the view straight from its own callback. None of them knows the other two exist, so the order in which the view hears about them is simply the order in which they happen to finish.

That matters because the version check runs with setCachedOnly(true) and makes no new fetch, so it probably finishes first most of the time. The home activity starts all three on the same presenter, so they can easily overlap. The update request then reaches the view early, and every showPopNotification call that follows lands after it. I infer that the view presents these as dialogs or similar overlays, where the later one sits on top; that still has to be checked in the activity, but it is the usual behaviour on Android.

Take a cached version of 120 on a running build of 118, with a load that returns two notifications a moment later. Under the present lines the view receives onUpdateRequired, then showPopNotification twice. If the load happens to win the race, the view receives the two notifications first and the update request last. The same data gives two different screens, and the less useful one is probably the common one.

I want the second order every time the sources overlap. So when the version check finds something newer, the presenter keeps the VersionUpdateInfo in a waitingUpdate field and hands it over only when neither the notification load nor the banner check still owes an answer. With the same 120 against 118 and two notifications, the view now gets the two showPopNotification calls and then onUpdateRequired. With 118 against 118 the strict comparison is still false, nothing is kept, and no prompt follows.

The obvious alternative is the reverse: let the update go first and hold back or discard the notifications. I reject it because the presenter has no signal that the manager has closed the update prompt. Held notifications would have no moment to be released, and discarding them would hide messages from anyone who postpones the update. Delaying one prompt loses nothing, and it needs no new method on HomeView and no new call from the activity.

Chaining the three sources into one Rx stream would be another route. The presenter only hands Subscribers to use cases through execute, though, and reaching for the underlying observables would probably mean changing those classes. Keeping the coordination in the presenter fits its role: it already decides which results are worth showing, and the order of showing them is the same sort of decision.

To know whether a source still owes an answer, I keep a reference to its current subscriber rather than a boolean or a counter. If the notifications are loaded again while an earlier load is running, a late ending from the old subscriber must not count as the answer of the new one. A counter has the opposite trouble: if the use case drops the earlier subscriber on a second execute, that one never reports back and the count never reaches zero. Comparing the reference with this handles both, because only the latest subscriber can clear its own field.

The two pop-up sources need identical bookkeeping, so they share a small inner base class, PopUpSubscriber. It treats the first of onNext, onCompleted or onError as the answer. I include onNext deliberately, since a use case that emits its result without ever completing would otherwise keep the update back for good. The price is that a source emitting several lists could still show a later one after the prompt; these look like single-result calls, so I accept that. The base class extends the raw Subscriber just as the anonymous ones do, so the execute calls should accept it on the same terms.

Within onNext the result is handled before the source is marked as answered, and that order is important. When the banner flag is true, the view's showPopNotifications may well turn around and call loadPopNotifications. Because the banner check still counts as running at that point, the new load is registered first, and the update then waits for that load as well. Marking the answer first would let the prompt slip out between the flag and the notifications it triggers.

Failure has to release the prompt just as success does. The notification error handler keeps its log message and then passes the error on to the base class, which lets a waiting update through. A banner error still opens nothing and stays silent, but it too ends the wait. Offline, then, the manager sees the update request once both calls have given up, so the delay is bounded by however long those use cases take to fail.

The handover clears waitingUpdate before calling the view. A typical source ends with onNext followed by onCompleted, so the release check runs twice for it, and without the clearing first the prompt could appear twice. The single field also means that repeated version checks during the wait collapse into one prompt carrying the most recent newer version. A later check that finds nothing newer leaves the waiting one alone, because today that first finding would already have been shown.

There is one limit I accept knowingly. Only sources started before the prompt is released are waited for; a load begun afterwards can still put its notifications over the prompt. If the cached check answered synchronously inside checkAppVersion, it would find nothing running and show the prompt at once, as now. I expect the use cases to deliver on the main thread after the activity's start-up calls have returned, but that deserves a check. The plain fields rest on the same assumption of a single callback thread.

On teardown, destroy also forgets the waiting update. If the view reacts to a notification by closing the screen, the callback that is still unwinding would otherwise go on to release a prompt to a screen that is going away. Several comments need care too: the load no longer ends without any view call in every empty case, since an empty list can now be followed by the prompt, and the 120 against 118 example no longer always leads to an immediate call.

Tests should capture the subscribers from mocked use cases and drive them by hand. The core case delivers the newer version first, then two notifications and a false banner flag, and checks in order that onUpdateRequired comes last and exactly once, even after onCompleted follows. Others should cover an empty list, an error from either source, a newer version with nothing running, and a second load whose predecessor finishes late. One more should start a load from inside showPopNotifications and confirm that the prompt waits for it.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the manager home screen that runs background use cases and forwards selected
  * results to HomeView. Pop notifications, the cached version check and the feature banner check
- * use Subscribers that call the view only on a matching result and otherwise stay quiet. Store
+ * use Subscribers that call the view only on a matching result and otherwise stay quiet. An update
+ * found while the other two are running is held until both have answered, so it shows last. Store
  * selection, grid refresh, language update and badge refresh run without a subscriber. The seven
  * use cases are package-private fields filled through HomePresenterInjector, and destroy
  * unsubscribes all of them.
@@ -41,28 +42,34 @@
 
     BadgeInteractor badgeUseCase;
 
+    // The latest notification load and banner check, each null once it has answered. A reference
+    // rather than a flag, so that a superseded run ending late does not count as the new answer.
+    private PopUpSubscriber notificationLoad;
+
+    private PopUpSubscriber bannerCheck;
+
+    // A newer version the view has not been told about yet, or null.
+    private VersionUpdateInfo waitingUpdate;
+
     public HomePresenter(HomeView view) {
         super(view);
     }
 
     /**
-     * Shows each notification separately, in list order; a null or empty list produces no view
-     * call, and an error is only logged.
+     * Shows each notification separately, in list order; a null or empty list shows none, and an
+     * error is only logged. In every case an update prompt that waited for this load may follow.
      */
     public void loadPopNotifications() {
 
-        popNotificationUseCase.execute(new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
+        notificationLoad = new PopUpSubscriber() {
             @Override
             public void onError(Throwable e) {
                 AppLogger2.INSTANCE.error("[HomePresenter] -> load pop notification failed", e);
-            }
-
-            @Override
-            public void onNext(Object o) {
+                super.onError(e);
+            }
+
+            @Override
+            protected void onAnswer(Object o) {
                 handleNotifications((List<? extends PopNotification>) o);
             }
 
@@ -80,7 +87,8 @@
                     }
                 }
             }
-        });
+        };
+        popNotificationUseCase.execute(notificationLoad);
     }
 
     /**
@@ -106,7 +114,8 @@
     }
 
     /**
-     * Checks the version saved by the last version fetch; no new fetch is made.
+     * Checks the version saved by the last version fetch; no new fetch is made. An update found
+     * while a notification load or banner check is running is shown once both have answered.
      */
     public void checkAppVersion() {
         sessionUseCase.setCachedOnly(true);
@@ -127,41 +136,38 @@
             }
 
             // Asks for an update only when the cached version is strictly newer than the running
-            // build: 120 against 118 calls onUpdateRequired, while 118 against 118 or a null
-            // result does nothing. Errors are ignored.
+            // build: 120 against 118 leads to onUpdateRequired, at once or after the pop-ups
+            // still on their way, while 118 against 118 or a null result does nothing. Errors
+            // are ignored.
             private void handleVersionInfo(VersionUpdateInfo result) {
                 if (result != null &&
                         result.versionNumber > ServerUrlConfig.appVersionNumber) {
-                    view.onUpdateRequired(result);
+                    waitingUpdate = result;
+                    showWaitingUpdate();
                 }
             }
         });
     }
 
+    /**
+     * Opens the pop notifications if the check says so. Whatever the outcome, an update prompt
+     * that waited for this check may follow.
+     */
     public void checkFeatureBanner() {
-        notificationUseCase.execute(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
+        bannerCheck = new PopUpSubscriber() {
+            @Override
+            protected void onAnswer(Object o) {
                 handleFeatureBanner((Boolean) o);
             }
 
-            // Only true opens the pop notifications; false does nothing, as does any error.
+            // Only true opens the pop notifications; false or an error opens nothing.
             private void handleFeatureBanner(Boolean hasShow) {
                 if (hasShow) {
                     view.showPopNotifications();
                 }
             }
-        });
+        };
+        notificationUseCase.execute(bannerCheck);
     }
 
     public void refreshBadges() {
@@ -174,6 +180,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        waitingUpdate = null;
         profileUseCase.unsubscribe();
         sessionUseCase.unsubscribe();
         gridUseCase.unsubscribe();
@@ -182,4 +189,54 @@
         popNotificationCountUseCase.unsubscribe();
         badgeUseCase.unsubscribe();
     }
+
+    // Hands a waiting update to the view, unless a notification load or banner check has yet to
+    // answer; each of those calls this again when it does.
+    private void showWaitingUpdate() {
+        if (waitingUpdate == null || notificationLoad != null || bannerCheck != null) {
+            return;
+        }
+
+        // Cleared first, so that an onCompleted following an onNext does not prompt twice.
+        VersionUpdateInfo update = waitingUpdate;
+        waitingUpdate = null;
+        view.onUpdateRequired(update);
+    }
+
+    /**
+     * Subscriber for a result that may raise pop-ups. The first result, the completion or an
+     * error counts as its answer, after which a waiting update may be shown.
+     */
+    private abstract class PopUpSubscriber extends Subscriber {
+
+        protected abstract void onAnswer(Object o);
+
+        @Override
+        public void onCompleted() {
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle();
+        }
+
+        // Settles only after the view has been called, because the view may start another load
+        // in response and the update has to wait for that one too.
+        @Override
+        public void onNext(Object o) {
+            onAnswer(o);
+            settle();
+        }
+
+        private void settle() {
+            if (notificationLoad == this) {
+                notificationLoad = null;
+            }
+            if (bannerCheck == this) {
+                bannerCheck = null;
+            }
+            showWaitingUpdate();
+        }
+    }
 }
